A video's length is only known if whoever built the entity filled in `duration`. Width and height already fill themselves in from the file when they are unknown (zero), but a zero duration just stays zero. Videos built from a bare path therefore always report no length.

Every place that wants to show a video's length also has to turn milliseconds into text on its own. The entity should read a missing video length from the file the first time it is asked and remember it, as it does for the size. It should also offer a ready-made display form such as 1:15 or 1:02:05.

The class already treats zero as "unknown" for two of its fields. `getWidth` and `getHeight` check for zero, read the size from the image or from the video's thumbnail through `ImageUtils.getImageSize`, store it, and return it. `duration` is a plain Lombok property. Whatever the builder or setter put there is what comes back, and anything built without it reports zero.

The chat screen builds an entity from nothing but a type and a path, so that pattern is in real use. A video produced the same way would carry no length at all. That is the gap I want to close: a video with an unknown length should learn it from its own file.

The platform already has the right tool, and it sits in the package this file imports `ThumbnailUtils` from. `MediaMetadataRetriever` opens a media file and answers `METADATA_KEY_DURATION` as a string of milliseconds. That unit matches what `duration` holds when it comes from the media store, so a read value and a supplied value mean the same thing.

I write my own `getDuration`, as the file already does for `getWidth`, `getHeight` and `getThumbPath`. Lombok then no longer generates one, and the public signature, a `long` getter named `getDuration`, stays exactly as callers know it.

The new getter reads the file only when `duration` is zero and `isVideo()` is true. Images keep returning whatever is stored, which today is zero. When the read succeeds, the value is stored in the field, so the next call returns at once. The comment on the getter states the same zero-means-unknown rule as the one in `getWidth`.

The reading sits in a small private static helper. `setDataSource` throws `IllegalArgumentException` for a null or unreadable path, and `Long.parseLong` throws `NumberFormatException`. Both are runtime exceptions, so one catch of `RuntimeException` covers them, and the helper returns zero in those cases. A null from `extractMetadata` also becomes zero.

Because zero is never stored as a success, a failed read is simply tried again on the next call. That matches how `getThumbPath` handles a missing frame: it returns the video path without caching it. I prefer that to adding a sentinel value or a flag, which would be a second notion of "unknown" beside the one the class already uses.

The retriever holds native resources, so it is released in a `finally` block. I wrap the `release()` call in its own catch of `Exception`. Newer platform levels declare a checked exception on that method and older ones do not, and a broad catch compiles against both. A failure while releasing has nothing useful to report here anyway.

The second half is the display form. `getDurationText` works from `getDuration()`, so it benefits from the lazy read. It splits whole seconds into hours, minutes and seconds: m:ss below an hour, h:mm:ss from an hour up.

Some example values:
- `duration` of 75500 gives 75 whole seconds, which prints as "1:15".
- 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints as "1:02:05".
- A video whose length cannot be read prints "0:00".
- Today none of these texts exist. A path-only video reports 0 from `getDuration()`. After the change it reports the file's real length, for example 75500.

The formatting uses `Locale.US` so that digits and padding do not follow the device's locale. That needs a `java.util.Locale` import; the retriever needs its own import from `android.media`.

For images I mirror `getThumbPath`. That method throws when `isImage()` is true, because a thumbnail has no meaning for an image. A playing time has no meaning for an image either, so `getDurationText` throws with a short Korean message in the same style. The check is written on `isImage()` rather than `!isVideo()`, so an entity with no type set behaves the way it does for `getThumbPath`: it is not rejected.

The class comment says which values are computed on first access and cached. Duration is now one of them, so that sentence needs to include it.

Equality and hashing use only `id`, so a field filled in later changes neither. Width, height and the thumbnail path already work this way. The existing getters for those values and `compareTo` are untouched, so the image size, the `compareTo` result and the value supplied through the builder stay as they are.

Serialization only carries field values, and no field is added or renamed. The class declares no explicit serial version, so new public methods change the computed one. The entity probably only travels in Intents inside one installed build, so both ends agree.

A test should pin down four things:
- A duration set through the builder comes back unchanged, without the file being touched.
- An image keeps reporting zero from `getDuration()`.
- `getDurationText` gives "1:15" for 75500 and "1:02:05" for 3725000 when those values are set directly on a video entity.
- `getDurationText` throws for an image.

Reading a real video's metadata depends on the device's media framework. That part belongs in an instrumented test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Holds one gallery item, image or video, as a Serializable value so it can travel in an Intent
  * extra. Lombok generates accessors, constructors and a builder, and equality and hash use only
- * id. The thumbnail path, width and height are computed on first access and cached in their
- * fields.
+ * id. The thumbnail path, width and height, and a video's duration when none was supplied, are
+ * computed on first access and cached in their fields. Videos can also give their duration as
+ * display text.
  */
 package kr.pelvara.drugchat.photo;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import kr.pelvara.drugchat.utils.FileUtils;
 import kr.pelvara.drugchat.utils.ImageUtils;
@@ -51,6 +54,16 @@
 
     public File getThumbFile() {
         return new File(getThumbPath());
+    }
+
+    public long getDuration() {
+        // Zero means unknown, as with width and height: for a video the length in milliseconds is
+        // read from the file's metadata and stored. A failed read leaves zero, so later calls try
+        // again. Images keep whatever was stored.
+        if (duration == 0 && isVideo()) {
+            duration = readDuration(path);
+        }
+        return duration;
     }
 
     /**
@@ -91,6 +104,25 @@
         return height;
     }
 
+    /**
+     * Only valid for videos. Formats the length as m:ss, or as h:mm:ss from one hour up, dropping
+     * any part of a second. A length that cannot be read shows as 0:00.
+     */
+    public String getDurationText() {
+        if (isImage()) {
+            throw new RuntimeException("이미지의 경우 재생 시간이 없습니다.");
+        }
+
+        long totalSeconds = getDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public MediaEntity resizeImage() {
         File resizedImageFile = FileUtils.resizedImageFile(new File(path));
         // Replaces path in place with the resized copy's path; returning this allows chaining.
@@ -110,6 +142,24 @@
         return type == Type.IMAGE;
     }
 
+    private static long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Missing or unreadable file, or metadata that is not a number: length stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do with a retriever that fails to release.
+            }
+        }
+    }
+
     @Override
     public int compareTo(@NonNull MediaEntity mediaEntity) {
         // Orders newest first by whole seconds: with this.date 5000 and the other 2000, the result
